The department list loses track of the search box. If text is already typed when a fetch completes, for example after a pull-to-refresh, every department is shown even though the box still holds a query. After the server answers with an error status, or the request fails, the screen shows the placeholder, but typing brings back the departments from an earlier fetch. A reply without a "departments" list leaves the old list on screen while searches find nothing. The list should always show the last fetched departments narrowed by the current search text.

The screen keeps two pieces of state that are meant to agree. One is what the recycler shows. The other is the raw `jsonArray_data` that the search box filters. Today they drift apart in several ways, and each one comes from `fetch_data` and `filter` updating them on separate paths.

The first drift is on a successful fetch. The status "1" branch stores the new array and then calls `populateRecycler(jsonArray_data)`, which builds a row for every department. Nothing looks at `et_search`. Say the hospital has Cardiology and Neurology, the user types "card" and then pulls to refresh. The refresh ends with both rows visible and "card" still in the box. The box says one thing and the list says another until the next keystroke fires `afterTextChanged`.

The second drift is on the error paths. On status "0", on an unsuccessful HTTP reply and in `onFailure`, the code hides `ll_content` and shows the placeholder, but `jsonArray_data` keeps whatever an earlier fetch stored. Suppose that earlier fetch returned the same two departments and a later refresh comes back with status "0". The toast shows the server's message and the placeholder appears. Typing "n" then runs `filter`, which finds Neurology in the stale array and makes the list visible again. The user is looking at departments the server has just said it cannot provide.

The third drift is quieter. In the success branch the code sets `jsonArray_data = new JSONArray()` before calling `jsonObject_data.getJSONArray("departments")`. If that key is missing, the call throws and the catch only logs. The views still show the previous list, but the stored array is now empty, so any search shows the placeholder. If "data" itself is missing, the throw comes earlier and the array is left alone. The outcome therefore depends on which key happens to be absent.

All three come down to one missing rule: the visible list should always be `jsonArray_data` filtered by the current search text, and `jsonArray_data` should only say what the screen last said. I want each of these paths to keep to that rule.

For the successful fetch, the cleanest way is for list building to always take a query. `populateRecycler` and `filter` are already near copies of each other. Both loop over the array, build `DepartmentModel` rows, create a `DepartmentAdapter` with `progressBar` and `from`, set a one-column `GridLayoutManager` and toggle the same three views. The only real difference is the name test. So I am giving `populateRecycler` a query parameter and doing the case-insensitive substring test there. `filter` becomes a thin call with `jsonArray_data` and the typed text. The fetch path passes `et_search.getText().toString()`. Before the user types anything that string is empty, and because `contains("")` is true, the first load still shows every department, exactly as now.

I considered leaving `populateRecycler` alone and calling `filter` from the success branch. That would fix the first drift but keep two loops that must be kept in step by hand, and the duplication is what let them drift in the first place. Merging them also removes the oddity where errors raised during a search were logged under the `populateRecycler` tag by a different method. The merged catch keeps that tag, and the tag is now accurate.

Inside the merged loop I read `department_name` first, skip the entry if it does not match, and only then read `id`. This is the order `filter` used. With an empty query every entry matches, so every entry still needs both keys, which is what the old `populateRecycler` demanded. With a non-empty query, an entry that does not match only needs a name, which is what the old `filter` demanded. Either way, one bad entry still throws and sends the whole list to the placeholder. I lowercase the query once before the loop rather than on every row. The result is identical because it still uses the default locale, as the existing comment says.

For the error paths, I reset `jsonArray_data` to a new empty `JSONArray` on status "0", on the unsuccessful HTTP reply and in `onFailure`. Each of those paths already hides the list and shows the placeholder, so an empty stored array is the state that matches the screen. Afterwards any search also shows the placeholder rather than resurrecting rows. I did think about keeping the old departments on a network failure and leaving them visible instead. That would change what the screen shows on failure, which is a separate decision from this fix. Pull-to-refresh still recovers from all of these states, since a later successful fetch replaces the array.

For the missing-key case, I read `departments` into a local and assign it to `jsonArray_data` only once the read has succeeded. The stray `new JSONArray()` before the read goes away. Now a reply whose "data" lacks "departments" leaves both the views and the stored array as they were, so searches keep working on the list still on screen. This matches what already happens when "data" itself is missing. Replies that are not JSON at all also throw before any assignment, so they too leave everything untouched.

The fourth place is the catch at the end of `populateRecycler`. The catch in `filter` also hid `recyclerView`, while the one in `populateRecycler` did not. Since the searches now go through `populateRecycler`, I am adding that line to its catch so a malformed entry during a search hides the recycler exactly as before. For the fetch path this is probably invisible, because the recycler most likely sits inside `ll_content`, which is already hidden there. The success and no-match branches already set `recyclerView` to VISIBLE or GONE explicitly, so nothing else needs to change in the visibility handling.

Callers are unaffected. `HospitalDetailsActivityNew` starts this activity through an intent, and a test starts it through a support helper. Neither touches `populateRecycler` or `filter`, which are private, and the intent extras "from" and "hospital_id" are read as before. The comments also need mending. The field comment on `jsonArray_data` only talked about successful fetches and now has to say when the array is emptied and when it is kept. The remark that an empty departments array shows the placeholder now also has to cover a query with no match. The doc on `filter` still holds as written, because it still rebuilds from the stored array and empty text still matches every row.

Here are the two examples under the new lines. With Cardiology and Neurology loaded and "card" typed, a refresh that returns the same two departments ends with only Cardiology visible and the placeholder hidden. With the same list loaded, a refresh answered with status "0" empties the stored array. Typing "n" then gives no matches, so the recycler and `ll_content` are hidden and the placeholder stays.

A test should pin down these cases. First, a successful fetch that arrives while the search box holds text shows only the matching rows. Second, after a status "0" reply, an unsuccessful reply or a failure, any typed text leaves the placeholder showing, even though an earlier fetch had returned departments. Third, a reply whose "data" has no "departments" key keeps the previous rows and still lets a search narrow them. Fourth, with an empty search box the first fetch still shows every department. Fifth, a search that matches nothing hides the recycler and shows the placeholder, as it does today.

@@ -61,8 +61,10 @@
     DepartmentAdapter departmentAdapter;
     EditText et_search;
     /**
-     * Raw departments from the last successful fetch; filter searches this array, so before any
-     * fetch succeeds it is empty and every search shows the placeholder.
+     * Raw departments from the last fetch. Every list on screen is built from this array and the
+     * current search text, so it is emptied whenever a fetch ends without departments and is left
+     * untouched when a reply cannot be parsed. Before any fetch succeeds it is empty and every
+     * search shows the placeholder.
      */
     JSONArray jsonArray_data;
     /**
@@ -240,6 +242,9 @@
                             if (status.equals("0")) {
                                 //error case
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                                // The server reports no departments, so a later search must not
+                                // bring back the ones from an earlier fetch.
+                                jsonArray_data = new JSONArray();
                                 placeholder_nodata.setVisibility(View.VISIBLE);
                                 ll_content.setVisibility(View.GONE);
                             } else if (status.equals("1")) {
@@ -248,12 +253,16 @@
 
                                 Log.e("jsonObject_data-->", "-->" + jsonObject_data);
 
-                                jsonArray_data = new JSONArray();
+                                // Read into a local first: if "departments" is missing the catch
+                                // below runs and the stored array still matches the list on screen.
+                                JSONArray departments = jsonObject_data.getJSONArray("departments");
                                 // Replacing the stored array means later searches run against the
                                 // fresh list.
-                                jsonArray_data = jsonObject_data.getJSONArray("departments");
-
-                                populateRecycler(jsonArray_data);
+                                jsonArray_data = departments;
+
+                                // Apply whatever is already typed in the search box, so a refresh
+                                // does not show every department under an unrelated query.
+                                populateRecycler(jsonArray_data, et_search.getText().toString());
                             }
 
                         } catch (Exception ee) {
@@ -261,6 +270,8 @@
                         }
                     }
                 } else {
+                    // Nothing usable came back, so searches must not revive older departments.
+                    jsonArray_data = new JSONArray();
                     ll_content.setVisibility(View.GONE);
                     placeholder_nodata.setVisibility(View.VISIBLE);
                 }
@@ -276,8 +287,11 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network or conversion failures get the same empty-state placeholder as an
-                // unsuccessful HTTP reply.
+                // unsuccessful HTTP reply, and the stored array is emptied the same way so a
+                // search cannot bring older departments back.
                 Log.e("tttt-->", "-->" + t.toString());
+
+                jsonArray_data = new JSONArray();
 
                 if (swipe_refresh.isRefreshing()) {
                     swipe_refresh.setRefreshing(false);
@@ -289,25 +303,40 @@
         });
     }
 
-    private void populateRecycler(JSONArray jsonArray) {
+    /**
+     * Builds the list from the given raw array, keeping only departments whose name contains the
+     * query. Because contains("") is true, an empty query keeps every row.
+     */
+    private void populateRecycler(JSONArray jsonArray, String query) {
 
         ArrayList<DepartmentModel> dataModelArrayList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
 
         try {
 
             for (int j = 0; j < jsonArray.length(); j++) {
 
+                // Each entry must have "department_name", and every matching entry must also
+                // have "id"; one bad entry throws and sends the whole list to the placeholder
+                // instead of skipping it.
+                JSONObject inside_jsonObject = jsonArray.getJSONObject(j);
+                String department_name = inside_jsonObject.getString("department_name");
+
+                // Case-insensitive substring match: typing "card" matches "Cardiology" because
+                // both sides are lowercased with the default locale.
+                if (!department_name.toLowerCase().contains(lowerQuery)) {
+                    continue;
+                }
+
                 DepartmentModel departmentModel = new DepartmentModel();
-                // Each entry must have "id" and "department_name"; one bad entry throws and sends
-                // the whole list to the placeholder instead of skipping it.
-                JSONObject inside_jsonObject = jsonArray.getJSONObject(j);
                 departmentModel.setId(inside_jsonObject.getString("id"));
-                departmentModel.setDepartment_name(inside_jsonObject.getString("department_name"));
+                departmentModel.setDepartment_name(department_name);
 
                 dataModelArrayList.add(departmentModel);
             }
 
-            // An empty departments array shows the placeholder rather than a blank list.
+            // An empty departments array, or a query with no match, shows the placeholder rather
+            // than a blank list.
             if (dataModelArrayList.size() > 0) {
 
                 // A fresh adapter also resets the row animation, so rows animate in again after
@@ -332,60 +361,18 @@
         } catch (JSONException e) {
             Log.e("e-->", "populateRecycler-->" + e.toString());
             ll_content.setVisibility(View.GONE);
-            placeholder_nodata.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Rebuilds the list from the stored raw array instead of the current adapter, so clearing the
-     * text restores every department. Because contains("") is true, empty text matches every row.
-     */
-    private void filter(String text) {
-        ArrayList<DepartmentModel> temp = new ArrayList();
-        try {
-
-
-            for (int j = 0; j < jsonArray_data.length(); j++) {
-
-                DepartmentModel departmentModel = new DepartmentModel();
-                JSONObject inside_jsonObject = jsonArray_data.getJSONObject(j);
-
-                // Case-insensitive substring match: typing "card" matches "Cardiology" because
-                // both sides are lowercased with the default locale.
-                if (inside_jsonObject.getString("department_name").toLowerCase().contains(text.toLowerCase())) {
-                    departmentModel.setId(inside_jsonObject.getString("id"));
-                    departmentModel.setDepartment_name(inside_jsonObject.getString("department_name"));
-                    temp.add(departmentModel);
-                }
-            }
-
-            // No match hides the list and shows the no-data placeholder.
-            if (temp.size() > 0) {
-
-                // A new adapter is built on every keystroke, so the matching rows replay their
-                // entry animation.
-                departmentAdapter = new DepartmentAdapter(getApplicationContext(), temp, progressBar,from);
-                recyclerView.setAdapter(departmentAdapter);
-                GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1);
-                recyclerView.setLayoutManager(manager);
-
-                recyclerView.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.VISIBLE);
-                placeholder_nodata.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
-            }
-
-        } catch (JSONException e) {
-            // Logged under the populateRecycler tag.
-            Log.e("e-->", "populateRecycler-->" + e.toString());
-            ll_content.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             placeholder_nodata.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Rebuilds the list from the stored raw array instead of the current adapter, so clearing the
+     * text restores every department. Because contains("") is true, empty text matches every row.
+     * A new adapter is built on every keystroke, so the matching rows replay their entry animation.
+     */
+    private void filter(String text) {
+        populateRecycler(jsonArray_data, text);
     }
 
 
